When a wait in the test support times out, the failure gives only the name of the thing waited for. It does not show whether the server stand-in answered too few calls, whether a request of the app is still stuck, or whether the main looper holds a task that is not yet due. Whoever reads it has to rerun the test with a debugger. A timed-out wait should report that state, with the count reached for each awaited path, and a test should be able to add its own account of progress. When waits end, and the start of the message, stay as they are.

Every wait that can fail ends in the same place: `idleUntil` loops until its condition holds, and once twenty seconds have passed it throws an `AssertionError` whose whole text is "timed out waiting for " and the caller's label. Everything known at that moment is dropped. The condition is a bare `BooleanSupplier`, so the loop cannot say why it is false, only that it is.

That matters because a wait here can fail in quite different ways. The app may never have sent the call, the stand-in may have answered fewer calls than hoped, a request may still be hanging on a worker thread, or the code may have posted a task to the main looper with a delay. Each leads to a different repair, and today all of them read alike.

`idleUntilAnswered` shows the gap best. Its label joins the paths, and it waits for two things at once: enough answers for every path and `!requestRunning()`. Take `before` as {3}, `more` as 2 and the path "wccy/getJobOrderInfoList", with the count standing at 4 when time runs out. The present text is "timed out waiting for answers of wccy/getJobOrderInfoList", and it is the same text if the count is 5 and a request is stuck.

With the change, the first case goes on with a line "reached: wccy/getJobOrderInfoList 1 of 2", and the second with "reached: wccy/getJobOrderInfoList 2 of 2" and, under "still running", the thread that holds the request. The reader then knows whether to look for a call that was never made or for one that never came back.

I could let each test build a richer label, but the label is a string made before the wait begins, so it can only describe the start. What is needed is a description evaluated at the time-out. So I give `idleUntil` a second form that takes a `Supplier<String>`, called only when the wait has failed. The two-argument form that the tests already call stays and passes a supplier that returns null, which leaves the "reached" line out.

The other facts do not depend on the caller, so they belong in the shared failure and not in each supplier. `timedOut` adds the calls answered during the wait, the requests still running and the main looper's next task. Every existing wait that goes through `idleUntil` gains these without any test being touched. The message still begins with the words it has now, so an assertion on its beginning would keep passing.

For the calls answered during the wait, I take the stand-in's counts at the start and subtract them at the end. Absolute totals would be useless, as they include whatever ran earlier against the same server. This line and the "reached" line can rightly disagree: the counts handed to `idleUntilAnswered` are taken before the step under test, while the wait starts after it, so a quick answer may show in the first and not in the second. I word the label as "answered during the wait" to keep that plain.

Locking needs care. The condition is read while holding `server.store`, because the stand-in changes its store on its own threads. A progress text will often read the same data, so it deserves the same protection. I turn `holds` into a generic `read` and use it for the condition, the progress text and the counts alike. When `server` is null it reads directly, as before, and the counts are then simply empty.

A progress supplier can itself fail, for instance by touching a view that was never made, which may be the very reason for the time-out. An exception escaping from it would replace the useful failure with a misleading one. I catch `RuntimeException` there and put the exception in the text. An exception from the condition still goes straight out, as it does now.

The looper line covers a trap particular to this set-up. The loop calls `idle()`, which runs the tasks already due, and Robolectric's clock does not move with wall time. Something posted 300 ms ahead is therefore still 300 ms ahead after twenty real seconds, and the message would say "due in 300 ms". `getNextScheduledTaskTime` gives zero when nothing is queued, which becomes "none"; a task that has already come due is shown as 0 ms rather than as a negative number.

To name the running requests I need the thread and the stack frame, whereas `requestRunning` flattens all stacks together and keeps neither. I move its test for one frame into `requestFrame`, unchanged: `perform` of `BaseRequest`, or any method of OkHttp's `AsyncCall`. `requestRunning` then asks whether any stack has such a frame, which gives the same answer as before. The new listing prints the thread name, that frame and the innermost frame, so a thread blocked in a socket read is recognisable. Sorting keeps the order steady between runs.

Two waits of the support class itself can say more. In `startLoggedIn`, the wait for the "init_data_finish" broadcast can report whether the session counts as logged in, which separates a refused login from dictionaries that never finish loading. In `openFromHub`, the wait for the adapter can report whether the fragment was resumed, so a screen that never came up is told apart from a menu without data. Both name the login, because tests use several.

Some things stay deliberately alone. The limit remains twenty seconds, and the conditions decide exactly as they do now, so no test passes or fails differently. The snapshots are taken one after another, so an answer landing between them could appear as both running and answered, or as neither. For a message written after a long silence that is acceptable, and holding the store's lock while walking all the thread stacks would gain little.

A test of this should pin down the text rather than the timing: a wait whose condition never holds should produce the old beginning, the supplier's words after "reached", and "none" where nothing was answered or is running. A supplier that throws should still yield the time-out with its label. Such a test costs the full twenty seconds per wait, so one or two cases are probably enough. The counting in `answersSoFar` is plain subtraction and shows its result in the first of them.

@@ -31,9 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.api.base.BaseRequest;
 import app.core.Global;
@@ -99,22 +104,81 @@
         return (DriverApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** The condition, read while the stand-in answers no call: it changes its store on its own threads. */
-    private static boolean holds(BooleanSupplier done) {
+    /** A value, read while the stand-in answers no call: it changes its store on its own threads. */
+    private static <T> T read(Supplier<T> value) {
         if (server == null) {
-            return done.getAsBoolean();
+            return value.get();
         }
         synchronized (server.store) {
-            return done.getAsBoolean();
-        }
-    }
-
-    /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
+            return value.get();
+        }
+    }
+
+    /** How many calls the stand-in has answered so far, by path. */
+    private static Map<String, Integer> answeredCalls() {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (server != null) {
+            server.answered.forEach((path, count) -> counts.put(path, count.get()));
+        }
+        return counts;
+    }
+
+    /** The paths answered since the given counts, each with the number of its new answers. */
+    private static String answeredSince(Map<String, Integer> before) {
+        return read(AppTestSupport::answeredCalls).entrySet().stream()
+                .filter(now -> now.getValue() > before.getOrDefault(now.getKey(), 0))
+                .map(now -> now.getKey() + " x" + (now.getValue() - before.getOrDefault(now.getKey(), 0)))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** When the main looper's next task is due on Robolectric's clock: idle runs only those already due. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? "none" : "due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static String orNone(String text) {
+        return text.isEmpty() ? "none" : text;
+    }
+
+    /** The failure of a wait: what it waited for, how far it came, and what the app and the stand-in were doing. */
+    private static AssertionError timedOut(String what, Map<String, Integer> before, Supplier<String> progress) {
+        String reached;
+        try {
+            reached = read(progress);
+        } catch (RuntimeException e) {
+            // the time-out is the failure to report, not the words about it
+            reached = "not known, " + e;
+        }
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        if (reached != null) {
+            text.append("\n  reached: ").append(reached);
+        }
+        text.append("\n  answered during the wait: ").append(orNone(answeredSince(before)));
+        text.append("\n  still running: ").append(orNone(runningRequests()));
+        text.append("\n  main looper's next task: ").append(nextTask());
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on worker threads).
+     * When it times out, the failure lists the calls answered during the wait, the requests still
+     * running and the main looper's next task.
+     */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> null);
+    }
+
+    /**
+     * As idleUntil, with the test's own words on how far the wait came: they are asked for only
+     * when it times out, and null leaves them out.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> progress) {
+        Map<String, Integer> before = read(AppTestSupport::answeredCalls);
         long end = System.currentTimeMillis() + 20000;
-        while (!holds(done)) {
+        while (!read(done::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, before, progress);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,7 +200,8 @@
      * Runs the main looper until the stand-in has answered {@code more} calls of each path beyond
      * the counts {@code before} (from answered) and the app has taken every answer in (none of its
      * requests still running): with more = 2, a screen that loads in both onCreate and onResume has
-     * had both of its opening answers.
+     * had both of its opening answers. When it times out, the failure gives the count that each
+     * path has reached.
      */
     public static void idleUntilAnswered(int[] before, int more, String... paths) {
         idleUntil("answers of " + String.join(", ", paths), () -> {
@@ -147,7 +212,15 @@
                 }
             }
             return !requestRunning();
-        });
+        }, () -> answersSoFar(before, more, paths));
+    }
+
+    /** Each path with its answers beyond the counts {@code before}, out of the {@code more} waited for. */
+    private static String answersSoFar(int[] before, int more, String... paths) {
+        int[] now = answered(paths);
+        return IntStream.range(0, paths.length)
+                .mapToObj(i -> paths[i] + " " + (now[i] - before[i]) + " of " + more)
+                .collect(Collectors.joining(", "));
     }
 
     /** Runs the step while the stand-in knows no session, so each request sent in it is refused. */
@@ -168,9 +241,24 @@
 
     /** Whether a request of the app (BaseRequest's, or an OkHttp call that a screen makes itself) is still running. */
     static boolean requestRunning() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(at ->
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> requestFrame(stack).isPresent());
+    }
+
+    /** The frame of a thread's stack that shows it to be running a request of the app, if there is one. */
+    private static Optional<StackTraceElement> requestFrame(StackTraceElement[] stack) {
+        return Arrays.stream(stack).filter(at ->
                 at.getClassName().equals(BaseRequest.class.getName()) && at.getMethodName().equals("perform")
-                        || at.getClassName().equals("okhttp3.RealCall$AsyncCall"));
+                        || at.getClassName().equals("okhttp3.RealCall$AsyncCall")).findFirst();
+    }
+
+    /** The requests still running: each one's thread, its request frame and the line the thread is at. */
+    private static String runningRequests() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> requestFrame(thread.getValue()).isPresent())
+                .map(thread -> thread.getKey().getName() + " in " + requestFrame(thread.getValue()).get()
+                        + ", now at " + thread.getValue()[0])
+                .sorted()
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -269,7 +357,8 @@
         Global.getSettings().setToken(login);
         Global.getSettings().setUserId(password);
         DriverApplication.initApp(app);
-        idleUntil("login start", () -> !finished.isEmpty());
+        idleUntil("login start", () -> !finished.isEmpty(),
+                () -> login + " logged in: " + UserSession.isLoggedIn());
         if (!UserSession.isLoggedIn()) {
             throw new AssertionError("login failed for " + login);
         }
@@ -282,7 +371,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainFragment main = new MainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        idleUntil("hub menu", () -> main.gridView.getAdapter() != null);
+        idleUntil("hub menu", () -> main.gridView.getAdapter() != null,
+                () -> "no menu yet for " + login + ", its fragment resumed: " + main.isResumed());
         main.gridView.performItemClick(null, entry, entry);
         return shadowOf(host).getNextStartedActivity();
     }
